Callers that want a response as text or JSON each convert the raw bytes themselves, and a result that was downloaded to a save file has to be loaded first. The request should offer its body directly as UTF-8 text and as a parsed JSON object.

Today the request exposes its body in two ways: raw bytes through getData and an image through getBitmap. getBitmap already goes through getData, so a result that lives only in the save file is read from disk before decoding. Text and JSON have no such path. In at least one activity the caller writes LangUtils.utf8String(finishedRequest.getData(), "") by hand, and JSON consumers probably do the same conversion and then parse the result. The decoding rule is the request's concern, yet it is repeated at each call site.

I want a text accessor placed next to getData and a JSON accessor placed next to getBitmap, both built on getData in the same way getBitmap is. The text accessor calls LangUtils.utf8String with the bytes from getData and a caller-chosen fallback. That is exactly the call callers make today, so its result does not change. The JSON accessor feeds that text, with an empty fallback, into WebUtils.parseJsonObject, the parser getDBCacheJSON already uses. I considered caching the decoded string beside data, but setData can replace the bytes at any time, and a cached copy could go stale. Decoding on each call keeps things simple.

Edge cases. With no save file and null data, the text accessor passes null to utf8String, as callers already do, and probably gets the fallback back. After a save-file download, data is null until the first access. Both accessors go through getData, so the file is loaded and kept in data, just as getBitmap does. For an empty or malformed body, the JSON result is whatever parseJsonObject returns. That is probably null or an empty object; I still have to check which, and the Javadoc should not promise more than that. Nothing else in the class changes: setData, succeed and the caching logic stay as they are.

Examples. An in-memory body of the bytes {"ok":1}: today a caller gets only the byte array. Afterwards getDataString("") returns the text {"ok":1}, and getDataJSON returns an object whose "ok" is 1. A file-backed download with data still null: getDataString("") reads the file and returns its contents decoded. A test should cover both cases, plus a null body returning the given fallback.

@@ -360,6 +360,14 @@
         return data;
     }
 
+    /**
+     * The response body decoded as UTF-8. Goes through getData, so a file-backed result is read
+     * from disk first; fallback is handed to LangUtils.utf8String for a missing or undecodable body.
+     */
+    public String getDataString(String fallback) {
+        return LangUtils.utf8String(getData(), fallback);
+    }
+
     public void fireRequestFinished() {
         // Caching happens before the delegate is told, so the cached copy exists by the time
         // requestFinished is called or posted.
@@ -435,4 +443,12 @@
         // Goes through getData, so a file-backed result is read from disk first.
         return IOUtils.getBitmap(d, -1, -1);
     }
+
+    /**
+     * The response body parsed as a JSON object with WebUtils.parseJsonObject, the same parser
+     * getDBCacheJSON uses. A missing body is parsed as an empty string.
+     */
+    public JSONObject getDataJSON() {
+        return WebUtils.parseJsonObject(getDataString(""));
+    }
 }
